The purchase result screens stay up until the player taps or presses back, even when there is nothing more to read after a successful or failed payment. An optional way to dismiss them by themselves after a set time is wanted, with today's wait-for-input behaviour kept as the default.

Today the only way off screens 80, 83 and 84 is through InputProcess. When key 16 or 17 is pressed it sets m_bClose. On the next Run, that flag clears itself, calls Applet.postScreenBackDirect(), and, if m_bPaid is set and the active canvas is 7, raises the SkillBox thank-you popup. Nothing else ever sets m_bClose except BuyLink, which clears it. So a result message such as the success or failure line stays on screen until the player acts. The message is short, and on a device left unattended that is awkward.

I want an opt-in timeout rather than a fixed one, so that callers which rely on the current behaviour see no change. I am adding a public int autoCloseFrames that defaults to 0, meaning off, and a counter m_shownFrames. Run is probably called once per frame while the screen is active, so counting Run calls is the natural unit and needs no clock. When the option is on and m_bClose is not already set, Run increments the counter. Once the counter reaches autoCloseFrames, Run sets m_bClose and falls straight into the existing close branch. The close therefore goes through the same path as a tap: the back transition and the thank-you popup still happen exactly as before. I could have driven the timeout from InputProcess, but that is only concerned with keys, and Run already owns the closing.

The counter resets to 0 inside the close branch, so each showing of the screen starts fresh. That also covers screens 80 and 84, which are probably entered from elsewhere without going through BuyLink. If these screens can be left by some other route than this close, the counter could carry over. That still has to be checked, but it looks as if postScreenBackDirect here is the only exit.

With autoCloseFrames at 0, the condition is false on every frame and nothing differs from today: the screen waits for key 16 or 17. With autoCloseFrames at 90 after a paid purchase from canvas 7, the 90th Run call sets m_bClose and goes back. It then shows ERROR_BUY_CHIP_THANKS, just as a tap on that frame would. A test should pin both cases, and also check that a key press before the limit still closes immediately and resets the count.

@@ -33,6 +33,9 @@
 	// 결제된 구매의 선택: 상점으로 돌아가면 감사 팝업에 쓴다
 	boolean m_bPaid;
 	int m_buyIndex, m_buyItem;
+	// 결과 화면이 보인 프레임 수와 저절로 닫히는 프레임 수 (0 이면 탭이나 뒤로 키를 기다린다)
+	int m_shownFrames;
+	public int autoCloseFrames;
 	
 	/**
 	 * Price in won of what is bought: kind 0 a play item (item is its kind), 1 replays, 2 an item
@@ -104,8 +107,11 @@
 	}
 	
 	public void Run() {
+		if( autoCloseFrames > 0 && !m_bClose && ++m_shownFrames >= autoCloseFrames )
+			m_bClose = true;
 		if( m_bClose ) {
 			m_bClose = false;
+			m_shownFrames = 0;
 			Applet.postScreenBackDirect();
 			// 상점 (아이템, 다시치기, 슬롯 코인 탭) 에서 산 것은 상점이 감사 팝업을 띄운다
 			if( m_bPaid && Applet.getActiveCanvasId() == 7 )
